When a request is sent through this handler with an id that has no case of its own (id 2, or any id added later), the reply is thrown away except for its code. The caller cannot read the server's message on failure or the payload on success. Such requests should get the datas payload back too, so a new request type works without the parser being extended first.

Right now parseJson reads the code, stores it with setWhat, and then switches on requestId. Only REQUEST_TYPE_REGISTER, REQUEST_TYPE_UPLOAD_IMAGE and GET_STORE_TYPE have cases. Every other id, including the unused 2 between the constants, reaches `default: break;`, and the LMessage comes back with only what set. The constant comment says as much. For a failed request the server's datas text is lost, even though every named case keeps it with setStr on a non-200 code. For a successful request the caller has nothing to read at all.

The fix belongs in the default branch. I don't want to invent a fourth named case with assumptions about a reply layout that no request uses yet. I'll make the fallback generic and keep it in line with the existing cases. The string slot always gets the datas text, which is what the named cases already do on failure. On code 200 the object slot also gets the datas value as a JSONObject when it is one, so a caller doesn't have to parse the text again. I'm using object.optJSONObject("datas") rather than new JSONObject(datas), so a success reply whose datas is a plain string or an array doesn't throw JSONException and end up in onParseExc. The text is still there for the caller in those cases. That matters more in a fallback than in the named cases, where the layout is known. Mapping to a bean the way GET_STORE_TYPE does is not possible here, because the default branch has no idea which class to use.

Edge cases. If datas is missing, optString returns "", so the string slot holds an empty string and the object slot stays unset. If datas is an object but the code is not 200, only the text is set, matching the failure path of the other cases. The code parsing above the switch is untouched, so a missing or non-numeric code still throws NumberFormatException as before. The three existing cases are unchanged, so the register, upload-image and store-type requests made from the registration activity get exactly what they get today. The constant comment has to change, because it would otherwise still claim that unknown ids return only the code.

Two examples. With requestId 2 and {"code":200,"datas":{"state":"ok"}}, the present lines give what 200 and nothing else. The new lines give what 200, the string {"state":"ok"}, and a JSONObject whose optString("state") is "ok" in the object slot. With requestId 2 and {"code":400,"datas":"手机号已注册"}, the present lines give what 400 only. The new lines give what 400 and the string "手机号已注册", with no object set.

A test should cover an unmapped id with an object datas on 200 (both slots set), with a string datas on 200 (text only, no exception), and with a failure code (text only). It should also check that ids 0, 1 and 3 produce the same messages as before.

@@ -20,7 +20,9 @@
 
 public class HttpRegisterHandler extends MHandler {
 	/**
-	 * Ids 0, 1 and 3 have cases; 2 and any other id fall to default and return only the code.
+	 * Ids 0, 1 and 3 have cases; 2 and any other id fall to default, which returns the code,
+	 * the datas text in the string slot and, on code 200, the datas object in the object slot
+	 * when datas is a JSON object.
 	 */
 	public static final int REQUEST_TYPE_REGISTER = 0;
 	public static final int REQUEST_TYPE_UPLOAD_IMAGE = 1;
@@ -94,6 +96,17 @@
 			}
 			break;
 		default:
+			// Ids without a case of their own still get the payload back: the datas text always
+			// goes into the string slot, and on success the datas object, if it is one, goes into
+			// the object slot. optJSONObject is used so a plain-text datas does not throw.
+			datas = object.optString("datas");
+			msg.setStr(datas);
+			if(code == 200){
+				inObject = object.optJSONObject("datas");
+				if(inObject != null){
+					msg.setObj(inObject);
+				}
+			}
 			break;
 		}
 		return msg;
